On the product detail screen opened from the basket, adds and removals do not say reliably how the shopper reached the product. A product opened as another choice or as "others also bought" is recorded under plain "product detail". Some adds carry no location at all, and lowering a related product is recorded differently from raising it. That makes it impossible to judge which suggestions lead to basket changes. Every add, removal and set add here should carry the route by which the product was reached, also after the screen is recreated. Analytics events and unit changes stay as they are.

The screen already knows how a product is reached at the moment it opens one. onOtherChoiceSelected passes "product detail | andere keuze", onOtherBoughtChoiceSelected passes "product detail | andere kochten ook", and the launch and onProductSelected pass "mandje". That string goes straight into ProductDetailFragment.newInstance and the activity keeps nothing of it.

When the shopper then changes the basket, the callback only delivers a ProductListItem. onIncreaseNewProductDetailsClick and onDecreaseClick both tag the SLIProduct with the fixed text "product detail", because at that point nothing else is known. So the cause is not a wrong constant but a missing memory: the route is known when opening and forgotten by the time it matters.

Two further spots make the picture worse. onIncreaseClick passes a bare new SLIProduct with no location at all. onDecreaseRelatedProductClick tags "product detail", while its counterpart onIncreaseRelatedProductClick tags "product detail | andere kochten ook". An add and the removal that cancels it therefore end up under different headings.

Take a product with id "A1" opened through onOtherChoiceSelected("A1", 2). Today a press on increase gives an SLIProduct with location "product detail", exactly what a product opened from the basket gives. With the route remembered, the same press gives "product detail | andere keuze", and so does the following decrease. A product "B7" launched from the basket gives "product detail" before and after, so the common case does not move.

For the related row, raising "C3" gives "product detail | andere kochten ook" both now and afterwards. Lowering it gives "product detail" today and "product detail | andere kochten ook" afterwards. An add through onIncreaseClick for a product that was never opened here goes from no location to "product detail", which is what onDecreaseClick already uses for such a product.

I want the pairing of the two strings in one place, since the location handed to the fragment and the one put on the basket product are not always equal: a direct open uses "mandje" for the first and "product detail" for the second. A small private enum, ProductRoute, with DIRECT, OTHER_CHOICE and OTHER_BOUGHT holds both. addProductDetailFragment then takes a route instead of a free string, so no product can be opened here without its route being recorded. All the texts are ones the activity already uses, so no new value reaches whatever reads these locations.

The alternative would be to keep a single "current route" field. That breaks as soon as the shopper goes back from an alternative to the first product, because the field would still describe the alternative. Keeping the location per product id survives back navigation without the activity having to know about it. Asking the fragment for its location would mean widening its listener interface, which is a larger change than this screen needs.

Per id, the latest route wins. If "A1" is launched from the basket and later opened again as another choice, changes to "A1" carry "andere keuze" from then on, even after going back to the first screen. The same holds for a row in a list whose product was opened earlier as a suggestion. I accept that: it is a rare loop, and the tag still names a route the shopper really took.

The store is a Bundle rather than a map, because it has to go into the saved state anyway and the values are plain strings. I save the basket location text itself and not the enum name, so reading it back needs no parsing. Without saving, a rotation would quietly turn every suggestion back into "product detail".

Order matters in onCreate. It adds the fragment for the launch product whether or not there is saved state, and that records DIRECT for this id. The saved locations therefore have to be put back after that call, so that they win over the fresh record. I leave the unconditional open itself alone; it is a separate question and probably tied to how the base class handles its fragments.

One assumption still has to be checked: the id given to onOtherChoiceSelected should be the same id that the loaded ProductListItem returns from getId. If they ever differ, the lookup finds nothing and falls back to "product detail", which is today's value for those buttons, so a mismatch costs precision but breaks nothing.

With the location as a parameter, the increase and decrease handlers become the same few steps: track, build the SLIProduct, change the basket. I fold them into increaseInBasket and decreaseInBasket, and the repeated AnalyticsEvent construction into trackBasketChange, which takes the action's string resource. The choice in trackAddProduct keeps its three outcomes: addQuantity when the item is already in the basket, the promotion action when it is not and has a promotion, and the plain product detail action otherwise. Tracking must still come before the basket call, or the lookup would find the product just added and log addQuantity for a first add.

The set button needs the same treatment, since createRetailSetInfo receives the fixed "product detail". A set opened as another choice should say so, and passing the remembered location does it without touching the null check or the -1. The intent side is unaffected: the ingredient view provider starts this screen through getActivityIntent with a context, product and position, and none of that changes.

Tests should pin the location on the SLIProduct given to the basket for each route, for an increase and a decrease alike, and the fallback for an id that was never opened. One case should open a product as another choice, recreate the activity and check that the location survives, including when that product is also the launch product. Another should check that a first add of a promoted product still logs the promotion action and a second add logs addQuantity, with the same id and price value, as that is the part the shared helpers could most easily upset.

@@ -5,7 +5,9 @@
  * as SLIProduct objects to the lazily injected ShoppingBasket, mostly after an analytics event.
  * That event is valued by getPriceForAnalytics, and its action is chosen by looking the product up
  * in the same basket. Selected products, other choices, info pages, collections, tag lists and the
- * social list all open as further detail fragments inside this activity.
+ * social list all open as further detail fragments inside this activity. The route by which each
+ * product was opened is remembered by product id and kept in the saved state, so that adds, removals
+ * and set adds carry the location that belongs to that route.
  */
 package com.eldevex.jumboclient.modules.ui.activity.products;
 
@@ -58,10 +60,53 @@
     protected static final String EXTRA_COLLECTIONS_MODE = "extra_collections_mode";
 
     /**
+     * Saved state key for the remembered basket locations.
+     */
+    private static final String STATE_BASKET_LOCATIONS = "state_basket_locations";
+
+    /**
+     * The ways in which a product is reached on this screen. Each route has the location that is
+     * given to the detail fragment when the product opens, and the location that is set on the
+     * product when it is added to or removed from the basket.
+     */
+    private enum ProductRoute {
+
+        /**
+         * Opened from the basket, or selected in one of the lists on this screen.
+         */
+        DIRECT("mandje", "product detail"),
+
+        /**
+         * Opened as an alternative for another product.
+         */
+        OTHER_CHOICE("product detail | andere keuze", "product detail | andere keuze"),
+
+        /**
+         * Opened from, or changed in, the products that others bought as well.
+         */
+        OTHER_BOUGHT("product detail | andere kochten ook", "product detail | andere kochten ook");
+
+        private final String openLocation;
+        private final String basketLocation;
+
+        ProductRoute(String openLocation, String basketLocation) {
+            this.openLocation = openLocation;
+            this.basketLocation = basketLocation;
+        }
+    }
+
+    /**
      * Resolved through Koin on the first getValue call. Both the add and remove calls and the
      * lookups in getShoppingListItem use this one basket.
      */
     private final Lazy<ShoppingBasket> shoppingBasket = KoinJavaComponent.inject(ShoppingBasket.class);
+
+    /**
+     * Basket location per product id, for every product opened on this screen. When a product is
+     * opened more than once, the latest route wins. It is a Bundle so that it can go into the saved
+     * state as it is.
+     */
+    private final Bundle basketLocations = new Bundle();
 
     /**
      * Always sets DISPLAY_AND_CLICK as the collections mode. The product travels as a parcelable,
@@ -82,7 +127,26 @@
         // The product must be present in the intent, and only its id is passed on. A missing
         // position arrives as -1 and is passed through as is, not turned into null.
         ProductListItem item = getIntent().getParcelableExtra(EXTRA_PRODUCT);
-        addProductDetailFragment(item.getId(), getIntent().getIntExtra(PRODUCT_POSITION, -1), "mandje");
+        addProductDetailFragment(item.getId(), getIntent().getIntExtra(PRODUCT_POSITION, -1), ProductRoute.DIRECT);
+
+        // Restored after the launch product is opened, because opening records the direct route for
+        // it and a route remembered from before the recreation has to win.
+        if (savedInstanceState != null) {
+            Bundle savedLocations = savedInstanceState.getBundle(STATE_BASKET_LOCATIONS);
+            if (savedLocations != null) {
+                basketLocations.putAll(savedLocations);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered basket locations, so that a recreated screen still knows how its products
+     * were reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BASKET_LOCATIONS, new Bundle(basketLocations));
     }
 
     /**
@@ -91,10 +155,7 @@
      */
     @Override
     public void onIncreaseNewProductDetailsClick(ProductListItem productListItem) {
-        trackAddProduct(productListItem);
-        SLIProduct sliProduct = new SLIProduct(productListItem);
-        sliProduct.setAddedRemovedFrom("product detail");
-        shoppingBasket.getValue().addIncreaseItem(sliProduct);
+        increaseInBasket(productListItem, getBasketLocation(productListItem));
     }
 
     /**
@@ -104,49 +165,67 @@
      * value.
      */
     private void trackAddProduct(ProductListItem productListItem) {
-        long priceForAnalytics = getPriceForAnalytics(productListItem);
-        if (getShoppingListItem(productListItem) == null) {
-            if (productListItem.getPromotion() != null) {
-                getTracker().trackEvent(new AnalyticsEvent(
-                        getString(R.string.shoppingList_category_shoppingList),
-                        getString(R.string.shoppingList_action_addToShoppingList_promotionProductDetail),
-                        productListItem.getId(),
-                        priceForAnalytics
-                ));
-            } else {
-                getTracker().trackEvent(new AnalyticsEvent(
-                        getString(R.string.shoppingList_category_shoppingList),
-                        getString(R.string.shoppingList_action_addToShoppingList_productDetail),
-                        productListItem.getId(),
-                        priceForAnalytics
-                ));
-            }
-
+        int actionId;
+        if (getShoppingListItem(productListItem) != null) {
+            actionId = R.string.shoppingList_action_addQuantity;
+        } else if (productListItem.getPromotion() != null) {
+            actionId = R.string.shoppingList_action_addToShoppingList_promotionProductDetail;
         } else {
-            getTracker().trackEvent(new AnalyticsEvent(
-                    getString(R.string.shoppingList_category_shoppingList),
-                    getString(R.string.shoppingList_action_addQuantity),
-                    productListItem.getId(),
-                    priceForAnalytics
-            ));
-        }
-    }
-
-    /**
-     * Logs lowerQuantity before the decrease and tags the product "product detail".
-     */
-    @Override
-    public void onDecreaseClick(ProductListItem productItem) {
-        long priceForAnalytics = getPriceForAnalytics(productItem);
+            actionId = R.string.shoppingList_action_addToShoppingList_productDetail;
+        }
+        trackBasketChange(productListItem, actionId);
+    }
+
+    /**
+     * Logs one shopping list event with the given action, the product id and the
+     * getPriceForAnalytics value.
+     */
+    private void trackBasketChange(ProductListItem productListItem, int actionId) {
         getTracker().trackEvent(new AnalyticsEvent(
                 getString(R.string.shoppingList_category_shoppingList),
-                getString(R.string.shoppingList_action_lowerQuantity),
-                productItem.getId(),
-                priceForAnalytics
+                getString(actionId),
+                productListItem.getId(),
+                getPriceForAnalytics(productListItem)
         ));
-        SLIProduct sliProduct = new SLIProduct(productItem);
-        sliProduct.setAddedRemovedFrom("product detail");
-        shoppingBasket.getValue().decreaseItemAmount(sliProduct);
+    }
+
+    /**
+     * Tracks the add and then adds one of the product with the given location. The order matters,
+     * because trackAddProduct looks the product up in the basket.
+     */
+    private void increaseInBasket(ProductListItem productListItem, String basketLocation) {
+        trackAddProduct(productListItem);
+        shoppingBasket.getValue().addIncreaseItem(createBasketProduct(productListItem, basketLocation));
+    }
+
+    /**
+     * Logs lowerQuantity and then removes one of the product with the given location.
+     */
+    private void decreaseInBasket(ProductListItem productListItem, String basketLocation) {
+        trackBasketChange(productListItem, R.string.shoppingList_action_lowerQuantity);
+        shoppingBasket.getValue().decreaseItemAmount(createBasketProduct(productListItem, basketLocation));
+    }
+
+    private SLIProduct createBasketProduct(ProductListItem productListItem, String basketLocation) {
+        SLIProduct sliProduct = new SLIProduct(productListItem);
+        sliProduct.setAddedRemovedFrom(basketLocation);
+        return sliProduct;
+    }
+
+    /**
+     * The location of the route by which the product was last opened on this screen. A product that
+     * was never opened here, such as a row in a list, gets the location of the direct route.
+     */
+    private String getBasketLocation(ProductListItem productListItem) {
+        return basketLocations.getString(productListItem.getId(), ProductRoute.DIRECT.basketLocation);
+    }
+
+    /**
+     * Logs lowerQuantity before the decrease and tags the product with the location of its route.
+     */
+    @Override
+    public void onDecreaseClick(ProductListItem productItem) {
+        decreaseInBasket(productItem, getBasketLocation(productItem));
     }
 
     /**
@@ -185,27 +264,15 @@
      */
     @Override
     public void onIncreaseRelatedProductClick(ProductListItem productListItem) {
-        trackAddProduct(productListItem);
-        SLIProduct sliProduct = new SLIProduct(productListItem);
-        sliProduct.setAddedRemovedFrom("product detail | andere kochten ook");
-        shoppingBasket.getValue().addIncreaseItem(sliProduct);
-    }
-
-    /**
-     * Logs lowerQuantity. Unlike the increase path, the product here is tagged "product detail".
+        increaseInBasket(productListItem, ProductRoute.OTHER_BOUGHT.basketLocation);
+    }
+
+    /**
+     * Logs lowerQuantity and tags the product with the same location as the increase path.
      */
     @Override
     public void onDecreaseRelatedProductClick(ProductListItem productListItem) {
-        long priceForAnalytics = getPriceForAnalytics(productListItem);
-        getTracker().trackEvent(new AnalyticsEvent(
-                getString(R.string.shoppingList_category_shoppingList),
-                getString(R.string.shoppingList_action_lowerQuantity),
-                productListItem.getId(),
-                priceForAnalytics
-        ));
-        SLIProduct sliProduct = new SLIProduct(productListItem);
-        sliProduct.setAddedRemovedFrom("product detail");
-        shoppingBasket.getValue().decreaseItemAmount(sliProduct);
+        decreaseInBasket(productListItem, ProductRoute.OTHER_BOUGHT.basketLocation);
     }
 
     @Override
@@ -254,16 +321,16 @@
      */
     @Override
     public void onProductSelected(ProductListItem item, int position) {
-        addProductDetailFragment(item.getId(), position, "mandje");
-    }
-
-    /**
-     * Tracks the add, then adds the product without setting a location on it.
+        addProductDetailFragment(item.getId(), position, ProductRoute.DIRECT);
+    }
+
+    /**
+     * Tracks the add, then adds the product with the location of its route, as onDecreaseClick does
+     * for a removal.
      */
     @Override
     public void onIncreaseClick(ProductListItem item) {
-        trackAddProduct(item);
-        shoppingBasket.getValue().addIncreaseItem(new SLIProduct(item));
+        increaseInBasket(item, getBasketLocation(item));
     }
 
     @Override
@@ -276,19 +343,24 @@
      */
     @Override
     public void onOtherChoiceSelected(String productId, int itemPosition) {
-        addProductDetailFragment(productId, itemPosition, "product detail | andere keuze");
-    }
-
+        addProductDetailFragment(productId, itemPosition, ProductRoute.OTHER_CHOICE);
+    }
+
+    /**
+     * Opens the product on top with the "andere kochten ook" location.
+     */
     @Override
     public void onOtherBoughtChoiceSelected(String productId, int itemPosition) {
-        addProductDetailFragment(productId, itemPosition, "product detail | andere kochten ook");
-    }
-
-    /**
-     * Uses the four-argument newInstance with convertSkuMode off and no replacement values.
-     */
-    private void addProductDetailFragment(String sku, Integer productPosition, String atbLocation) {
-        addDetailNavigationFragment(ProductDetailFragment.newInstance(sku, false, atbLocation, productPosition));
+        addProductDetailFragment(productId, itemPosition, ProductRoute.OTHER_BOUGHT);
+    }
+
+    /**
+     * Remembers the basket location of the route for this product, then opens the product. Uses the
+     * four-argument newInstance with convertSkuMode off and no replacement values.
+     */
+    private void addProductDetailFragment(String sku, Integer productPosition, ProductRoute route) {
+        basketLocations.putString(sku, route.basketLocation);
+        addDetailNavigationFragment(ProductDetailFragment.newInstance(sku, false, route.openLocation, productPosition));
     }
 
     /**
@@ -326,11 +398,11 @@
     @Override
     public void onSetButtonClicked(ProductListItem productListItem) {
         // A null set list is skipped, so nothing is added and no toast is shown. Otherwise the
-        // whole list goes to the basket with "product detail" tracking info, and the toast shows
-        // the list's size.
+        // whole list goes to the basket with tracking info for the route by which the set was
+        // reached, and the toast shows the list's size.
         if (productListItem.getRetailSetProducts() != null) {
             shoppingBasket.getValue().addRetailSetProducts(productListItem.getRetailSetProducts(), true,
-                    BasketTrackingLegacyHelper.createRetailSetInfo("product detail", productListItem), -1);
+                    BasketTrackingLegacyHelper.createRetailSetInfo(getBasketLocation(productListItem), productListItem), -1);
             showToastMessage(getString(R.string.set_items_add_to_shopping_list_verification_text, productListItem.getRetailSetProducts().size()));
         }
     }
